The deep link session test covers only part of how a session behaves. It checks that a 5000 ms old link is live under the default length and expired under a 4000 ms override. It never checks that a longer override keeps the link live. It never checks that recording a fresh link restarts an expired session and replaces the stored link. It never checks that a disabled service leaves an already stored link alone. Each of these is part of the adapter's session job, and a regression in any of them would go unnoticed. Add cases that pin them down.

Today deepLinkSession drives a SwitchableAdapter bound straight to the service. First, with s.disabled set, it records two links and checks that the "measurement" preferences stay empty and no session exists. Then it enables the service and records "/open" with a and b. It checks that "/open?a=1&b=2" is stored and that the session is live. Finally it moves s.store.deepLinkTime back by 5000 ms, checks the session is still live, and puts a 4000 ms SESSION_LENGTH override into s.config.overrides to see it expire.

That final step runs in one direction only. The override makes a session shorter and the test sees it expire. Nothing shows the override compares against the link's age in both directions. An implementation that treated any override as "expired", or ignored the value and just flipped a flag, would still pass. A second override longer than the age, 6000 ms against a 5000 ms old link, must leave the session live. That one extra assertion turns the check into a real comparison against the configured length.

Renewal is a second gap. Right after a recording, the test already sees isSessionExpired() return false. So recording evidently stamps the link time with the current clock. Nothing checks that a new recording rescues a session that has already expired, or that it overwrites the stored link rather than keeping the first one. Both matter for the session role. An app opened twice through deep links should see the second link and a fresh session. I want a separate test for this. It records "/open" with a=1, ages the link by 5000 ms, applies the 4000 ms override and confirms the session has expired. Then it records "/next" with b=2 and expects "/next?b=2" in the preferences, hasSession() true and isSessionExpired() false. The override stays in place throughout, so a live result can only come from the restarted clock.

The third gap is the disabled path once a link already exists. The current test disables the service only on an empty store, so it cannot tell "disabled calls do nothing" apart from "disabled calls clear the store". A test can record "/open" with a=1 while enabled, then set s.disabled. It records "/other" with c=3 and expects the stored link to remain "/open?a=1". I deliberately do not assert hasSession() there. The existing check folds hasSession() and isSessionExpired() into one condition on an empty store, and it does not say whether hasSession() itself looks at the disabled flag. Asserting on it would guess at behaviour the lines do not show. The stored link is the observable fact.

The single-parameter expectations follow the format the existing test pins. Two parameters give "/open?a=1&b=2", so one parameter gives the path, a question mark and one key=value pair, as in "/open?a=1" and "/next?b=2". I keep to string values through the existing bundle helper, the only form already shown to serialise that way.

Two of these cases repeat the same three chores, and the third fetches the preferences too. They fetch the "measurement" preferences, push deepLinkTime back by some milliseconds and put a SESSION_LENGTH override. Today deepLinkSession spells each one out inline. Copying those long lines into two more tests would bury what each case is about. So I add three small helpers next to bundle. prefs() returns the preferences. ageDeepLink(millis) sets deepLinkTime to now minus millis, exactly as the inline line does. sessionLength(length) puts the override. deepLinkSession switches to them as well, so every session test reads the same way. Each helper does exactly what the inline code did, with the same calls and arguments, so the existing assertions keep their meaning.

One alternative is a helper that both clears and sets the override, so a test could fall back to the default length. That would mean calling remove on s.config.overrides. overrides is probably a plain map, but the file only ever calls put on it, so I keep to put. The longer override already gives the two-sided check without relying on anything new.

Examples of what changes. A 5000 ms old link under a 6000 ms override is not asserted at all today. With the new lines isSessionExpired() must return false. For the renewal case, the present file has no assertion after the 4000 ms expiry. The new test expects the stored value to change from "/open?a=1" to "/next?b=2" and the session to read live again under the same override.

Edge cases I leave alone on purpose. I do not pin an age exactly equal to the session length, because the comparison's strictness is not visible from the test's side and the clock moves between set and check. Ages of 5000 ms against lengths of 4000 and 6000 ms keep a full second of margin each way, which absorbs the few milliseconds a test run takes between ageDeepLink and isSessionExpired().

No check loosens. The assertions in deepLinkSession stay as they are, in the same order, behind helper calls with the same values, and its comment gains the new 6000 ms clause so it still describes the code below it. The new tests are independent. Robolectric gives each test a fresh application and preferences, and the shared service field is rebuilt per test instance, so the renewal and disabled tests start from an empty store just as deepLinkSession does.

@@ -37,6 +37,28 @@
   }
 
   /**
+   * The preferences the service stores its deep link in.
+   */
+  static SharedPreferences prefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("measurement", 0);
+  }
+
+  /**
+   * Moves the stored deep link time back by the given number of milliseconds, as if the link had
+   * been recorded that long ago.
+   */
+  void ageDeepLink(long millis) {
+    s.store.deepLinkTime.set(System.currentTimeMillis() - millis);
+  }
+
+  /**
+   * Overrides the session length, in milliseconds, that isSessionExpired compares against.
+   */
+  void sessionLength(long length) {
+    s.config.overrides.put(ConfigParameter.SESSION_LENGTH.name, length);
+  }
+
+  /**
    * Log.WARN is 5 and Log.ERROR is 6, so "5MeasurementActive" is a warning under the tag
    * MeasurementActive; the Meas prefix matches every measurement tag.
    */
@@ -56,7 +78,7 @@
   @Test
   public void deepLinkSession() {
     SwitchableAdapter a = new SwitchableAdapter(0, s);
-    SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("measurement", 0);
+    SharedPreferences p = prefs();
     // While the service is disabled, neither call stores a link or starts a session.
     s.disabled = true;
     a.recordDeepLink("/open", bundle("a", "1"));
@@ -70,11 +92,28 @@
     assertTrue(a.hasSession());
     assertFalse(a.isSessionExpired());
     // A link 5000 ms old still counts as live under the default length; an override of 4000 ms
-    // makes it expired.
-    s.store.deepLinkTime.set(System.currentTimeMillis() - 5000);
-    assertFalse(a.isSessionExpired());
-    s.config.overrides.put(ConfigParameter.SESSION_LENGTH.name, 4000L);
+    // makes it expired, and a longer one of 6000 ms makes it live again.
+    ageDeepLink(5000);
+    assertFalse(a.isSessionExpired());
+    sessionLength(4000L);
     assertTrue(a.isSessionExpired());
+    sessionLength(6000L);
+    assertFalse(a.isSessionExpired());
+  }
+
+  @Test
+  public void deepLinkRenewsSession() {
+    SwitchableAdapter a = new SwitchableAdapter(0, s);
+    a.recordDeepLink("/open", bundle("a", "1"));
+    ageDeepLink(5000);
+    sessionLength(4000L);
+    assertTrue(a.isSessionExpired());
+    // A new link replaces the stored one and restarts the session clock, so it is live again
+    // under the same 4000 ms override.
+    a.recordDeepLink("/next", bundle("b", "2"));
+    assertEquals("/next?b=2", prefs().getString("deep_link", null));
+    assertTrue(a.hasSession());
+    assertFalse(a.isSessionExpired());
   }
 
   @Test
@@ -155,4 +194,15 @@
     // Both calls are logged under the renderer tag, whether or not they were delivered.
     assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
   }
+
+  @Test
+  public void disabledKeepsStoredDeepLink() {
+    SwitchableAdapter a = new SwitchableAdapter(0, s);
+    a.recordDeepLink("/open", bundle("a", "1"));
+    assertEquals("/open?a=1", prefs().getString("deep_link", null));
+    // Once the service is disabled, a later link neither replaces nor clears the stored one.
+    s.disabled = true;
+    a.recordDeepLink("/other", bundle("c", "3"));
+    assertEquals("/open?a=1", prefs().getString("deep_link", null));
+  }
 }
